Submitting a stored vote can crash instead of failing cleanly. The vote string is trusted completely. A "poll:" answer is cast to a poll even when the stored item is a survey or an empty item. A poll answer whose choice is not a known vote choice throws. A missing submit or dismiss URL is handed to the network layer as-is. In each case the exception escapes and the pending vote stays in preferences, so it fails again on every later attempt. An answer that can never apply to the stored item should be discarded with a false result, like an unknown prefix already is.

Today submitVote reads the answer prefix and acts on it. After "poll:" it casts the loaded Item to Poll. It turns the rest of the string into a VoteChoice with valueOf, asks the poll for that answer's submit URL and posts an AnswerSubmission. After "survey:" it casts to Survey, picks the dismiss URL for an empty answer or the answers URL otherwise, and posts a SurveyAnswersBody. Any other prefix removes "user_vote" and returns false. When the response is successful it clears "user_vote" and "current_user_actions" and empties the polls and surveys tables in one transaction.

The weak spot is that the answer and the stored item are two separate pieces of state that can disagree. The existing comment even admits this: the cast assumes the stored item really is a Poll. If a new document has already been stored while a poll vote was pending, Item.load probably returns a Survey or an EmptyItem. Then the (Poll) cast throws ClassCastException. The same goes for a "survey:" answer against a poll. A choice string that is not a VoteChoice constant makes valueOf throw IllegalArgumentException. None of these exceptions is caught, so they leave submitVote before the "user_vote" removal in the unknown-prefix branch is ever reached.

The lasting harm is the retry loop. The code deliberately keeps the stored vote when a submission fails, so that it can be retried later. That is right for network or server failures. It is wrong for an answer that is structurally impossible. DataRetrieveTask calls submitVote with the stored vote, then goes on to fetch the home document and the next item. An exception from the cast aborts that whole sequence, and nothing ever clears the bad vote. So the next run hits the same exception again.

The outcome I want mirrors what the code already does for an unknown prefix. Any answer that cannot be submitted against the stored item is removed from preferences and submitVote returns false. The caller then carries on exactly as it does after a rejected vote. It asks for the next document with noCache set to false, since successVote is false.

I could wrap the whole branch in a try/catch for ClassCastException and IllegalArgumentException. That would be wrong in two ways. A catch that wide could also swallow an IllegalArgumentException raised inside Retrofit while building the request, which is a different problem. It would also keep the cast-first style that caused the problem. Instead I check the item's type with instanceof before casting, and I catch the IllegalArgumentException only around the single valueOf call. That way each rejection reason is explicit and local.

To keep submitVote readable I move the two branches into private helpers, sendPollVote and sendSurveyAnswer. I deliberately avoid naming them after the PolluxService methods they call. Each takes the context, the loaded item and the text after the prefix. Each returns either the executed Response or null when the answer does not fit. In submitVote the unknown-prefix case simply sets response to null too. A single null check then does the discarding for all four reasons: unknown prefix, wrong item kind, unknown vote choice, and missing URL. This replaces the early return that used to sit in the else branch, so the "user_vote" removal for all four reasons happens in one place.

The missing-URL case needs a word. For polls, poll.getAnswer(choiceVote) probably yields nothing when the poll has no option for that choice, and today that would throw NullPointerException from getSubmitUrl. I guard the getAnswer result and then test the URL with TextUtils.isEmpty, which the file already uses for the base URL. For surveys, a survey without a dismiss URL would hand a null URL to the Retrofit call, which would most likely fail while the request is being built. Both cases now count as "cannot be sent" rather than as a transient failure.

The clearing after success also moves into a private helper, clearCurrentItem. It keeps the same preference keys, the same table names and the same begin, set-successful, end and close sequence in try/finally. Moving it keeps submitVote focused on choosing and judging the response. It also brings the method's brace depth back to something easy to follow. The existing comments move along with the code they describe.

Ordering relative to the network check stays as it was for valid answers. Before, the cast, valueOf and URL lookup all ran before getService. Now the helpers also validate before calling getService. So a valid vote while offline still gets NetworkUnavailableException out of getService, and the stored vote is kept for later. An invalid vote while offline used to throw from valueOf or the cast. Now it is discarded without touching the network at all, which is the intended behaviour.

Here is a concrete example. Suppose the stored vote is "poll:YES" but Item.load returns a Survey. Today the (Poll) cast throws ClassCastException, "user_vote" stays and the caller's sequence aborts. Under the new lines, sendPollVote sees that the item is not a Poll and returns null. submitVote removes "user_vote" and returns false, and the caller goes on to fetch the home document. A second example is "survey:" with an empty answer against a Survey whose dismiss URL is empty. Today that reaches submitSurveyAnswer with an empty URL. Now urlToCall fails the isEmpty check, the vote is removed and false comes back.

Behaviour for well-formed answers is unchanged. The same URL is called with the same AnswerSubmission or SurveyAnswersBody. A successful response still clears both preferences and both tables and returns true. A failed response still leaves everything in place and returns false. The null-item path at the top of submitVote is left exactly as it is.

I have to fix the comments that become false. The old note about valueOf throwing and the cast assuming a Poll goes away. The submitVote javadoc now states that answers which cannot apply to the stored item are dropped instead of failing. No public signature changes, and no preference key, table name or request format changes.

Tests should pin down each discard reason separately. A poll answer against a Survey and against an EmptyItem. A survey answer against a Poll. A poll answer with a name that is not a VoteChoice constant. A survey dismissal with no dismiss URL. Each should return false, remove "user_vote" and make no service call. Further tests should confirm that a valid poll vote and a valid survey answer still reach the right URL. They should also check that a successful response clears both tables, that an unsuccessful one leaves "user_vote" intact, and that an offline valid vote still throws NetworkUnavailableException with the vote kept.

@@ -171,6 +171,10 @@
   /**
    * Submit answer for displayed Item
    *
+   * An answer that cannot apply to the stored item (an unknown prefix, a poll answer for a survey
+   * or the other way round, an unknown vote choice or a missing submit URL) is dropped from
+   * preferences and reported as false instead of failing, since retrying it could never succeed.
+   *
    * @param context context used for providing application context
    * @param answer selected answer, prefixed with "poll:" or "survey:"
    * @return true for successfull user action
@@ -193,32 +197,19 @@
     {
       Response<Void> response;
 
-      // The answer carries its kind as a prefix; for "poll:YES" the rest must be a VoteChoice
-      // name, otherwise valueOf throws IllegalArgumentException. The cast also assumes the stored
-      // item really is a Poll.
+      // The answer carries its kind as a prefix. Each branch checks the answer against the stored
+      // item and yields null when the two do not fit together.
       if (answer.startsWith("poll:"))
+        response = sendPollVote(context, item, answer.substring("poll:".length()));
+      else if (answer.startsWith("survey:"))
+        response = sendSurveyAnswer(context, item, answer.substring("survey:".length()));
+      else
+        response = null;
+
+      // An unknown prefix, an answer for another kind of item, an unknown vote choice or a missing
+      // submit URL can never be sent, so the vote is discarded rather than retried.
+      if (response == null)
       {
-        Poll poll = (Poll)item;
-        VoteChoice choiceVote = VoteChoice.valueOf(answer.substring("poll:".length()));
-        String answerUrl = poll.getAnswer(choiceVote).getSubmitUrl();
-        AnswerSubmission submission = new AnswerSubmission(poll, choiceVote);
-        response = getService(context).submitPollVote(answerUrl, submission).execute();
-      }
-      else if (answer.startsWith("survey:"))
-      {
-        Survey survey = (Survey)item;
-
-        String surveyAnswer = answer.substring("survey:".length());
-        // An empty answer after "survey:" means the survey was dismissed, so the dismiss URL is
-        // used instead of the answers URL.
-        String urlToCall = surveyAnswer.isEmpty() ? survey.getSubmitDismissUrl() : survey.getSubmitAnswersUrl();
-        SurveyAnswersBody body = new SurveyAnswersBody(survey, surveyAnswer);
-
-        response = getService(context).submitSurveyAnswer(urlToCall, body.toRequestBody()).execute();
-      }
-      else
-      {
-        // An unknown prefix is discarded rather than retried.
         preferences.remove("user_vote");
         return false;
       }
@@ -226,41 +217,117 @@
       // Local state is cleared only after the server accepts, so a failed submission keeps the
       // vote for a later attempt.
       if (response.isSuccessful())
-      {
-        // Remove users last vote in preferences
-        preferences.remove("user_vote");
-        preferences.remove("current_user_actions");
-
-        // Remove current poll or survey from local database
-        SQLiteDatabase db = null;
-
-        try
-        {
-          db = new DatabaseHelper(context).getWritableDatabase();
-          // Both tables are cleared in one transaction so polls and surveys are never left
-          // half-deleted.
-          db.beginTransaction();
-
-          db.delete("polls", null, null);
-          db.delete("surveys", null, null);
-
-          db.setTransactionSuccessful();
-        }
-        finally
-        {
-          if (db != null)
-          {
-            db.endTransaction();
-            db.close();
-          }
-        }
-      }
+        clearCurrentItem(context, preferences);
 
       // Failed responses leave the stored vote and item untouched.
       result = response.isSuccessful();
     }
 
     return result;
+  }
+
+  /**
+   * Sends a poll vote for the stored item
+   * @param context application context
+   * @param item currently stored item
+   * @param choice vote choice name following the "poll:" prefix
+   * @return server response, or null if the choice cannot apply to the stored item
+   * @throws NetworkUnavailableException
+   * @throws IOException
+   */
+  private static Response<Void> sendPollVote(Context context, Item item, String choice)
+      throws NetworkUnavailableException, IOException
+  {
+    // The stored item may have been replaced by a survey or an empty item since the vote was made.
+    if (!(item instanceof Poll))
+      return null;
+
+    Poll poll = (Poll)item;
+    VoteChoice choiceVote;
+
+    // Only VoteChoice names are accepted after the prefix; anything else cannot be submitted.
+    try
+    {
+      choiceVote = VoteChoice.valueOf(choice);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return null;
+    }
+
+    String answerUrl = poll.getAnswer(choiceVote) == null ? null : poll.getAnswer(choiceVote).getSubmitUrl();
+
+    if (TextUtils.isEmpty(answerUrl))
+      return null;
+
+    AnswerSubmission submission = new AnswerSubmission(poll, choiceVote);
+    return getService(context).submitPollVote(answerUrl, submission).execute();
+  }
+
+  /**
+   * Sends a survey answer, or the survey dismissal, for the stored item
+   * @param context application context
+   * @param item currently stored item
+   * @param surveyAnswer answer text following the "survey:" prefix, empty for a dismissal
+   * @return server response, or null if the answer cannot apply to the stored item
+   * @throws NetworkUnavailableException
+   * @throws IOException
+   */
+  private static Response<Void> sendSurveyAnswer(Context context, Item item, String surveyAnswer)
+      throws NetworkUnavailableException, IOException
+  {
+    // The stored item may be a poll or an empty item instead of the survey the answer was meant for.
+    if (!(item instanceof Survey))
+      return null;
+
+    Survey survey = (Survey)item;
+
+    // An empty answer after "survey:" means the survey was dismissed, so the dismiss URL is
+    // used instead of the answers URL.
+    String urlToCall = surveyAnswer.isEmpty() ? survey.getSubmitDismissUrl() : survey.getSubmitAnswersUrl();
+
+    if (TextUtils.isEmpty(urlToCall))
+      return null;
+
+    SurveyAnswersBody body = new SurveyAnswersBody(survey, surveyAnswer);
+
+    return getService(context).submitSurveyAnswer(urlToCall, body.toRequestBody()).execute();
+  }
+
+  /**
+   * Clears the submitted vote and the current poll or survey once the server accepted it
+   * @param context application context
+   * @param preferences preferences holding the pending vote
+   */
+  private static void clearCurrentItem(Context context, Preferences preferences)
+  {
+    // Remove users last vote in preferences
+    preferences.remove("user_vote");
+    preferences.remove("current_user_actions");
+
+    // Remove current poll or survey from local database
+    SQLiteDatabase db = null;
+
+    try
+    {
+      db = new DatabaseHelper(context).getWritableDatabase();
+      // Both tables are cleared in one transaction so polls and surveys are never left
+      // half-deleted.
+      db.beginTransaction();
+
+      db.delete("polls", null, null);
+      db.delete("surveys", null, null);
+
+      db.setTransactionSuccessful();
+    }
+    finally
+    {
+      if (db != null)
+      {
+        db.endTransaction();
+        db.close();
+      }
+    }
   }
 
   /**
